The check that decides whether YjlsbActivity may open only copes with the happy path. When a loader reports a failed call, the "请稍等..." indicator stays up and the user gets no message and no way out except leaving the screen. A ticket reply without a '?' crashes the activity. So does a success reply with no body or no result object. A reply that arrives after the screen is closed can still start a screen or show a dialog. Every reply should take the indicator down, and failed steps should be offered again. Malformed replies should be reported, and nothing should appear after the screen goes away.

Today handleMessage wraps everything in `if (msg.arg1 == 1)`. Inside that, each of the three branches starts by calling `mProgress.dismiss()`. Both getTicket and getYbdqylb show the indicator with `mProgress.progress("请稍等...", true)` before handing the request to their loader. So the indicator is only ever taken down by a message whose arg1 is 1. The loaders probably use an arg1 other than 1 to signal a failed call. If so, a failed ticket or user lookup leaves the indicator on screen with no toast, and handleMessage just returns false. That is the main gap.

There are crash paths inside the success branch as well. In the what 1 branch the ticket is taken as `obj.optString("resultObj").split("[?]")[1]`. For a resultObj of "abc", split yields the one-element array ["abc"], and index 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it and the activity goes down. An empty resultObj behaves the same way, because split gives [""]. In the what 2 and what 3 branches, `optJSONObject("resultObj")` returns null when the key is missing. The next line then calls optJSONArray or optString on null. Each branch also calls `msg.obj.toString()` unguarded, so a message with no body throws too.

The last problem is lifetime. Replies come back to this activity's handleMessage through whichever Handler the current request created. Nothing stops a late reply from running after the user has pressed back. Such a reply can dismiss an indicator whose window is gone, call startActivity for YjlsbActivity, or build and show the mismatch dialog on a dead activity.

I want to keep the three branches where they are, because most of their body is fine. The resultCode check, the nsrList matching loop and the mismatch dialog need no change. I considered pulling each branch into its own method and feeding them a pre-parsed JSON object. That would move the dialog and loop code around for no gain and make the change harder to review. Instead I reshape the head of handleMessage and the tail of the arg1 test, and patch the spots inside each branch that can throw.

At the head, handleMessage returns at once for any what outside 1, 2 and 3. Those messages did nothing before either. For readability I give the three codes names: MSG_TICKET, MSG_USER and MSG_QYLX, with the values 1, 2 and 3. The strings "1" and "2" handed to the loaders stay exactly as they are, since the loaders probably turn them into what. Next comes a check of a new `destroyed` flag that onDestroy sets; if it is set, the reply is dropped without touching the indicator. Otherwise the indicator is dismissed once for the reply, whatever its outcome, which replaces the three per-branch dismiss calls. Then, if `isFinishing()` is true, nothing else runs. The old arg1 test becomes `msg.arg1 == 1 && msg.obj != null`, so a bodiless success message falls into the failure path instead of throwing.

The failure path is a new else on that test. I do not want to just toast here. The chain is started from outside this screen, and after a toast the user would have to back out and start over. The two steps this class issues itself can be repeated as they were. getYbdqylb needs only the stored ticket, which the ticket reply must already have set. getTicket needs its service argument, so getTicket now keeps it in a new ticketService field. For MSG_TICKET and MSG_USER failures I show a prompt through the existing btnMenu UIDialog. I use the same reset, setTitle, addTextView, addButton and show calls the mismatch dialog already uses. The prompt has a "重试" button that dismisses it and reissues the failed step, and a "取消" button that just dismisses it. A failed what 3 reply gets the existing "连接服务器失败！" toast, because this class does not issue that request and cannot repeat it.

For the ticket I still split on "[?]", but I check that the array has more than one element before taking index 1. Otherwise the reply is reported with "连接服务器失败！" and the chain stops. Keeping split rather than switching to substring matters, because split also cuts at a second '?'. A resultObj of "x?t=ab?c" gives "t=ab" today. I want it to keep giving "t=ab", not "t=ab?c". The existing comment about "x?t=ab" giving "t=ab" stays true.

In the what 2 and what 3 branches, a null resultObj now shows "连接服务器失败！" and returns false from handleMessage. Returning from inside the try is fine, since the method's other exits also return false. The matching loop and the QYLXDM check are untouched.

Lifetime gets an onDestroy override right after onCreate. It sets destroyed and dismisses the indicator, but only while a request is outstanding. A new `waiting` flag tracks that: it is set next to each `mProgress.progress` call and cleared when a reply dismisses the indicator. I gate on it because I do not know whether ProgressDisplayer tolerates a dismiss when it never showed anything. onDestroy also dismisses btnMenu if it exists; UIDialog is probably a Dialog and dismisses safely when hidden. Finally it clears the current handler's queue with `removeCallbacksAndMessages(null)` before calling super. A loader that finishes later can still post a reply, which is why handleMessage checks destroyed as well.

Here is the same failed user lookup under both versions: what = 2, arg1 = 0. Today nothing happens and the indicator stays. With the new lines the indicator is dismissed and the prompt "连接服务器失败！是否重试？" appears. Tapping "重试" calls getYbdqylb again with the same ticket, which shows the indicator and sets waiting once more.

A ticket reply of {"resultCode":"000000","resultObj":"abc"} with arg1 = 1 crashes today. Afterwards it shows "连接服务器失败！" and no request follows. With resultObj "x?t=ab" both versions store "t=ab" and call getYbdqylb.

A few comments go stale and need fixing. The class comment says handleMessage only acts on arg1 = 1, which is no longer true, so it now describes the dismissal, the dropping of late replies and the failure handling. The btnMenu comment says the dialog is created on the first mismatch; it also serves the retry prompt now, and onDestroy dismisses it. The handler comment gains a note that onDestroy clears its queue. The getTicket comment said each branch dismisses the indicator, which changes to handleMessage dismissing it when the reply arrives.

What callers see stays the same. The other classes only start this activity with an intent, and onCreate, the list and the click handling are not touched. The mismatch text, the "本模块只允许查账征收小规模纳税人使用！" toast, the resultMsg toasts and the request addresses are unchanged. The only new visible texts are the retry prompt and its two buttons.

A test should pin down several cases. A what 1 or 2 message with arg1 0 dismisses the indicator exactly once and shows the retry prompt, and "重试" reissues the same request. A what 3 failure shows only the toast. A ticket without '?' gives the toast and no getUser call. A success reply lacking resultObj in what 2 or 3 gives the toast without throwing. Any reply delivered after onDestroy starts no activity and shows no dialog. A what outside 1 to 3 leaves the indicator alone.

@@ -3,7 +3,10 @@
  * WebActivity, and also holds a chain of network calls that decides whether YjlsbActivity may
  * open. onCreate copies each MenuModel from lt into a map in mData; MyAdapter takes its row count
  * and titles from mData but its icons from lt, so both lists must keep the same order and length.
- * The network chain runs through handleMessage, which only acts on messages whose arg1 is 1. The
+ * The network chain runs through handleMessage, which takes down the progress indicator for every
+ * reply with what 1, 2 or 3, drops replies that arrive once the activity is finishing or
+ * destroyed, and treats a reply whose arg1 is not 1 as a failed call: a failed ticket or user
+ * lookup offers a retry dialog, any other failure a toast. The
  * what 3 branch checks the enterprise type and calls getTicket. The what 1 branch stores the
  * ticket and calls getYbdqylb, and the what 2 branch checks nsrList against the current taxpayer,
  * then either opens YjlsbActivity or shows a dialog.
@@ -55,7 +58,8 @@
 	private ImageView _back;
 	private TextView _title;
 	/**
-	 * Created lazily on the first mismatch and reset before each reuse.
+	 * Created lazily on the first mismatch or retry prompt and reset before each reuse; onDestroy
+	 * dismisses it.
 	 */
 	private UIDialog btnMenu;
 	/**
@@ -63,6 +67,10 @@
 	 * request.
 	 */
 	private String ticket;
+	/**
+	 * Service address of the last getTicket call, so a failed ticket request can be sent again.
+	 */
+	private String ticketService;
 	private Button _right;
 	
 	/**
@@ -80,9 +88,26 @@
 	
 	/**
 	 * Replaced by a new Handler on each request, with this activity as its callback, so replies
-	 * arrive in handleMessage.
+	 * arrive in handleMessage; onDestroy clears its queue.
 	 */
 	private Handler handler;
+	
+	/**
+	 * what values of the chain's replies; 1 and 2 are the codes getTicket and getYbdqylb hand to
+	 * their loaders.
+	 */
+	private static final int MSG_TICKET = 1;
+	private static final int MSG_USER = 2;
+	private static final int MSG_QYLX = 3;
+	
+	/**
+	 * True from the moment a request shows the progress indicator until a reply takes it down.
+	 */
+	private boolean waiting;
+	/**
+	 * Set in onDestroy; replies arriving afterwards are dropped.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +127,23 @@
 		mData = getData();
 		adapter = new MyAdapter(this);
 		_list.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Takes down whatever the chain still shows, so no window outlives the activity.
+		if (waiting) {
+			waiting = false;
+			mProgress.dismiss();
+		}
+		if (btnMenu != null) {
+			btnMenu.dismiss();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -203,9 +245,41 @@
         }  		        		        
     } 
 	
+	/**
+	 * Offers to send a failed ticket or user lookup again; step is MSG_TICKET or MSG_USER.
+	 */
+	private void showRetryDialog(final int step){
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("连接服务器失败！是否重试？");
+		btnMenu.addButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+				if (step == MSG_TICKET) {
+					getTicket(ticketService);
+				}else {
+					getYbdqylb();
+				}
+			}
+		});
+		btnMenu.addButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.show();
+	}
+	
 	private void getTicket(String str){
-		// Shows the progress indicator that each handleMessage branch dismisses.
+		ticketService = str;
+		// Shows the progress indicator that handleMessage dismisses when the reply arrives.
 		mProgress.progress("请稍等...", true);
+		waiting = true;
 		handler = new Handler(MenuZrrListActivity.this);
 		// Builds the request from MyApplication.sjh and the service address str; RestLoader
 		// reports back through handler.
@@ -214,6 +288,7 @@
 	
 	private void getYbdqylb(){
 		mProgress.progress("请稍等...", true);
+		waiting = true;
 		handler = new Handler(MenuZrrListActivity.this);
 		// The query is the stored ticket, so the ticket reply must have set ticket before this
 		// runs.
@@ -221,18 +296,37 @@
 	}
 	
 	public boolean handleMessage(Message msg) {
-		if (msg.arg1 == 1) {
+		// Only the replies of the chain are handled here; other messages are left to the Handler.
+		if (msg.what != MSG_TICKET && msg.what != MSG_USER && msg.what != MSG_QYLX) {
+			return false;
+		}
+		if (destroyed) {
+			// onDestroy has already taken the indicator down, and nothing may be shown any more.
+			return false;
+		}
+		// Every reply ends the wait, whether the call worked or not.
+		waiting = false;
+		mProgress.dismiss();
+		if (isFinishing()) {
+			return false;
+		}
+		if (msg.arg1 == 1 && msg.obj != null) {
 			JSONObject obj;
-			if (msg.what == 1) {
-				mProgress.dismiss();
+			if (msg.what == MSG_TICKET) {
 				String xml = msg.obj.toString();
 				try {
 					obj = new JSONObject(xml);
 					if (obj.optString("resultCode").equals("000000")) {
 						// Keeps what follows the first '?' in resultObj; for example, "x?t=ab"
 						// gives "t=ab", which getYbdqylb appends after "getUser.do?".
-						ticket = obj.optString("resultObj").split("[?]")[1];
-						getYbdqylb();
+						String[] parts = obj.optString("resultObj").split("[?]");
+						if (parts.length > 1) {
+							ticket = parts[1];
+							getYbdqylb();
+						}else {
+							// Without a '?' there is no ticket to pass on, so the chain stops here.
+							showToast("连接服务器失败！");
+						}
 					}else {
 						showToast(obj.optString("resultMsg"));
 					}
@@ -241,13 +335,17 @@
 					showToast("连接服务器失败！");
 				}
 			}
-			if (msg.what == 2) {
-				mProgress.dismiss();
+			if (msg.what == MSG_USER) {
 				String xml = msg.obj.toString();
 				try {
 					obj = new JSONObject(xml);
 					if (obj.optString("resultCode").equals("000000")) {
 						JSONObject json = obj.optJSONObject("resultObj");
+						if (json == null) {
+							// A success code without a user object leaves nothing to compare.
+							showToast("连接服务器失败！");
+							return false;
+						}
 						JSONArray array = json.optJSONArray("nsrList");
 						KbdqyListModel list = new KbdqyListModel();
 						list.setXm(json.optString("XMING"));
@@ -291,13 +389,17 @@
 					showToast("连接服务器失败！");
 				}
 			}
-			if (msg.what == 3) {
-				mProgress.dismiss();
+			if (msg.what == MSG_QYLX) {
 				String xml = msg.obj.toString();
 				try {
 					JSONObject obj1 = new JSONObject(xml);
 					if (obj1.optString("resultCode").equals("000000")) {
 						JSONObject json = obj1.optJSONObject("resultObj");
+						if (json == null) {
+							// A success code without an enterprise object leaves no type to check.
+							showToast("连接服务器失败！");
+							return false;
+						}
 						// Only QYLXDM "11" continues the chain, passing the user lookup address to
 						// getTicket as its service.
 						if (json.optString("QYLXDM").equals("11")) {
@@ -313,6 +415,12 @@
 					showToast("连接服务器失败！");
 				}
 			}
+		}else if (msg.what == MSG_TICKET || msg.what == MSG_USER) {
+			// The loaders probably mark a failed call with an arg1 other than 1; these two steps
+			// can be sent again as they were.
+			showRetryDialog(msg.what);
+		}else {
+			showToast("连接服务器失败！");
 		}
 		// Returning false lets the Handler also run its own handleMessage afterwards.
 		return false;
